Each time Verify is chosen for a jar, a whole new verifier window is built. This happens even when that jar already has one open on the desktop. Every window carries the same title, "J2EE Component Verifier", so several open windows cannot be told apart. Closing a window never releases the hidden verifier frame behind it, so those frames pile up for the whole session.

Wanted:
- Verifying a jar that already has a window brings that window back to the front, restoring it if it was iconified.
- The title names the jar being checked.
- Closing the window releases everything it held.

At present, `handleAction` always does the full build. It loads the verifier's `MainFrame` by reflection and constructs it from `jar.getClassPathFile()`. It then walks the component tree, wraps the content pane in a new `JInternalFrame` and hides the original `JFrame` with `jframe.hide()`. Nothing remembers that a window exists, and nothing looks at what is already on the desktop. Choosing Verify twice for the same jar therefore gives two verifier frames, two internal frames and two reflective constructions. The tree walk and relabelling also run twice.

The second weakness comes from how the window is assembled. The content pane moves into the internal frame, and the outer `JFrame` is only hidden. A hidden frame keeps its peer and its listeners, and it holds whatever the verifier built internally. The internal frame is closable, but no listener ties its closing to the hidden frame. Every verification leaves one `JFrame` behind until the program exits.

The third weakness is the title. It is the fixed string "J2EE Component Verifier". With windows for different jars open, the desktop shows several identical title bars, and the user has to read the panels to find the right one.

I want one verifier window per jar. The natural key is the class path file, because that string is what the verifier is built from. The handler already reads it twice, for `args[2]` and for `constructorArgs[0]`. I will read it once into a final local, `classPathFile`, and use it for both.

Where should the open windows be remembered? A static `Hashtable` field on the handler, keyed by that string, fits. The handler is probably created per menu item or per invocation, so an instance field could lose track of windows. The file already uses the old `java.util` collections, with `Vector` as its work queue, so `Hashtable` matches that style. All of this runs on the Swing event thread in practice, so the map's built-in synchronisation is not needed, but it does no harm.

I could instead search the main window's desktop for an internal frame with a matching title. The handler only reaches the desktop through `MessageFactory.getMainFrame().addInternalDesktopPane`, though, and I do not know what else that object exposes. Matching titles would also be fragile. The map keeps the lookup within this class.

On a repeated request, the handler looks up the key before any reflection happens. If a frame is found but `isClosed()` already reports true, the entry is stale: it is dropped and a fresh window is built. Otherwise the frame is restored with `setIcon(false)` if it is iconified, selected, made visible, moved to the front, and the method returns. Both `setIcon` and `setSelected` declare `PropertyVetoException`. A veto is not an error worth a warning dialog, so I catch it locally with the fully qualified name and carry on with `moveToFront`. The file already writes `java.lang.reflect.Constructor` the same fully qualified way. Any other failure still reaches the existing `catch(Exception e)` and `MessageFactory.warn(e)`. The `System.setProperty` call stays where it is and still runs first on every call. That is harmless, because the value is the same each time.

For cleanup, I set `DISPOSE_ON_CLOSE` explicitly on the internal frame, which is the `JInternalFrame` default anyway. I then add an `InternalFrameAdapter` whose `internalFrameClosed` does two things. It removes the map entry, but only if the entry still points at this very frame, so a late event cannot drop a newer window. It also calls `dispose()` on the verifier `JFrame`. The anonymous class needs both `classPathFile` and `jframe` to be final, which is why I declare them so. The listener's parameter is named `e`. It does not clash with the `e` of the outer catch clause, because that one is only in scope inside the handler block.

The frame is put into the map as the very last step, after `jframe.hide()`. If the reflective construction or anything later throws, nothing is registered, and the next request simply tries again. The content pane moves before the listener is attached, but the listener only needs the `jframe` reference, so that order does not matter. I also update the comment before `jframe.hide()`: the frame now stays hidden only until the internal frame closes and disposes it.

The title becomes "J2EE Component Verifier - " followed by the class path file. This is a change users will see, and it is the one text that changes. The window icon, the fixed 640 by 480 size and the button relabelling all stay as they are. I will not reorganise the breadth-first walk. It is awkward, but it works, and it is not the problem here.

Here is an example with the class path file "/tmp/app.jar" chosen twice, then the window closed, then chosen again. Today that gives two `MainFrame` instances and two internal frames, both titled "J2EE Component Verifier". The third request adds a third window, and all three `JFrame`s stay alive after their windows close. With the new lines, the first request builds one window titled "J2EE Component Verifier - /tmp/app.jar" and stores it. The second request finds it and brings it forward. If it was iconified, it is restored, and no new `MainFrame` is created. Closing the window clears the entry and disposes the hidden frame, so the third request builds a fresh one. Choosing "/tmp/other.jar" meanwhile still gives a second window, and its title is now distinct.

A test should pin these points down:
- Two calls with the same `NormalJar` leave exactly one verifier internal frame on the desktop.
- The second call, on an iconified frame, leaves it de-iconified.
- After the frame is closed, the reflected verifier `JFrame` is no longer displayable.
- A third call creates a new internal frame rather than reviving the closed one.
- Two different jars yield two frames, with titles that end in their own class path files.
- When the verifier class is absent, the warning path still runs and nothing is left in the map.

@@ -17,32 +17,61 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class VerifyActionHandler implements AbstractActionHandler {
+
+	// Verifier windows that are open, keyed by the class path file of the jar they check, so
+	// that asking to verify the same jar again brings its window forward instead of building a
+	// second verifier frame.
+	private static Hashtable openVerifiers = new Hashtable();
 
 	public void handleAction(Object obj, Component invoker) {
 		// Names the package that is searched for URL protocol handlers, set before the verifier is
 		// built so it can resolve the application's custom URL schemes.
 		System.setProperty("java.protocol.handler.pkgs", "com.hp.mwlabs.common.net");
 		NormalJar jar = (NormalJar)obj;
+		final String classPathFile = jar.getClassPathFile();
 		String[] args = new String[3];
 		args[0] = "-u";
 		args[1] = "-v";
-		args[2] = jar.getClassPathFile();
+		args[2] = classPathFile;
 		try {
+			// A jar that already has a verifier window gets that window back, restored if it was
+			// iconified and brought to the front, rather than a second one.
+			JInternalFrame open = (JInternalFrame)openVerifiers.get(classPathFile);
+			if(open != null && open.isClosed()){
+				openVerifiers.remove(classPathFile);
+				open = null;
+			}
+			if(open != null){
+				try {
+					if(open.isIcon()){
+						open.setIcon(false);
+					}
+					open.setSelected(true);
+				} catch(java.beans.PropertyVetoException pve){
+					// the desktop refused the change; bringing the window forward is still enough
+				}
+				open.setVisible(true);
+				open.moveToFront();
+				return;
+			}
 			// need to use reflection so that the verifier is not required 
 			Class cls = Class.forName("com.sun.enterprise.tools.verifier.gui.MainFrame");
 			// Needs a public constructor that takes one String; if there is none, the exception
 			// goes to the catch below.
 			java.lang.reflect.Constructor constructor = cls.getConstructor(new Class[] {String.class});
 			Object[] constructorArgs = new Object[1];
-			constructorArgs[0] = jar.getClassPathFile();
-			JFrame jframe = (JFrame)constructor.newInstance(constructorArgs);
+			constructorArgs[0] = classPathFile;
+			final JFrame jframe = (JFrame)constructor.newInstance(constructorArgs);
 			// A queue for the breadth first walk: the head is taken with elementAt(0) and removed,
 			// and each container's children go to the back.
 			Vector pending = new Vector();
@@ -79,7 +108,8 @@
 				// buttons just removed, since they are still queued.
 				comp.setFont(f);
 			}
-			JInternalFrame jintframe = new JInternalFrame("J2EE Component Verifier");		
+			// The title names the jar so that windows for different jars can be told apart.
+			JInternalFrame jintframe = new JInternalFrame("J2EE Component Verifier - " + classPathFile);		
 			jintframe.setFrameIcon(ResourceManager.getImageIcon("ant/check.gif"));
 			MessageFactory.getMainFrame().addInternalDesktopPane(jintframe);
 			// Adding the content pane here moves it out of the verifier frame, so the frame is
@@ -90,12 +120,25 @@
 			jintframe.setMaximizable(true);
 			jintframe.setIconifiable(true);
 			jintframe.setClosable(true);
+			// Closing the internal frame disposes it, which releases the hidden verifier frame
+			// and forgets the window so that the next request for this jar builds a fresh one.
+			jintframe.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+			jintframe.addInternalFrameListener(new InternalFrameAdapter(){
+				public void internalFrameClosed(InternalFrameEvent e){
+					if(openVerifiers.get(classPathFile) == e.getInternalFrame()){
+						openVerifiers.remove(classPathFile);
+					}
+					jframe.dispose();
+				}
+			});
 			// This fixed size replaces the size that pack() set just above.
 			jintframe.setSize(640, 480);
 			jintframe.setVisible(true);
 			jintframe.show();
 			jintframe.moveToFront();		
+			// The verifier frame stays hidden until the internal frame is closed and disposes it.
 			jframe.hide();
+			openVerifiers.put(classPathFile, jintframe);
 			
 		} catch(Exception e){
 			// Failures print a stack trace and show a warning dialog.
